The RoomQuery pool keeps only one holder per capacity, so when two queries with the same number of arguments are in use together, the second release throws the first holder away and the next pair has to allocate again. A pooled holder also keeps the strings and blobs of its last query alive, and an argument left unbound after reuse is replayed with the previous query's value. Let the pool hold several holders of equal capacity without raising its overall limit or crowding out other capacities, and make a reused holder start with no arguments bound.

The pool is a TreeMap from capacity to a single RoomQuery. release does a plain put under this.capacity, and the comment on the field says outright what follows: a put replaces any pooled instance of the same capacity. Most statements in an application take one or two arguments, so equal capacities are probably the normal case and not the rare one. The pool therefore works worst for exactly the shapes it sees most.

Take two queries with two arguments each, running at the same time on different threads. Both call release. The first put stores a holder under 2, the second put stores another under 2, and the first is garbage. When the next two calls to acquire(2, sql) arrive, the first finds an entry and removes it, and the second finds nothing under 2. It then either allocates or takes a larger holder that some bigger query could have used. With a chain under key 2, both calls get a holder of capacity 2 back.

The second weakness is in the reuse itself. acquire sets query and argCount on a pooled instance and leaves the arrays alone, relying on j reading only indexes 1 to argCount. That bound does protect against leftovers above argCount, but not against leftovers within it. Suppose a holder of capacity 3 has a blob bound at index 3 and is released. acquire(3, sql) hands it out again and the caller binds only indexes 1 and 2. argTypes[3] is still 5, so j passes the old blob to the new statement. On a freshly built holder argTypes[3] is 0 and the index is skipped. The same calling code thus behaves differently depending on what the pool happened to contain.

The leftovers also cost memory. A pooled holder keeps a reference to every string and blob it last carried, for as long as it sits in the map. Once the pool can keep several holders of one capacity, that matters more, so I treat clearing as part of the same work and not as a separate concern.

For the chain I want pool to stay a TreeMap whose values are RoomQuery instances, because it is a public field and other code may look at it. Storing a list or deque as the value would change what a reader of the map gets. Linking the holders through a private nextPooled field keeps the value type, needs no extra container objects, and fits release neatly: put already returns the previous value, which is precisely the next link. The newest holder is the head, so it is also the first to be reused.

Taking a holder is the mirror of that. The lookup still uses ceilingEntry, so the choice of capacity follows the same rule: with 2 and 8 pooled, three arguments take the 8 and nine arguments get a new instance. If the head has a successor, the successor becomes the value under that key; otherwise the key goes. The link is cut before the holder leaves, so a holder in use never keeps pooled ones reachable. Setting query and argCount can then happen outside the lock, since by that point only the caller owns the instance.

An intrusive link brings one hazard that the plain put does not have. Releasing the same instance twice in a row is harmless today, because it replaces itself. With a chain, put would return the instance itself and nextPooled would point at its own holder, giving a loop that hands one object to every caller. A private inPool flag, read and written under the lock, makes the second call return without doing anything. It does not cover a release that comes after somebody else has acquired the instance, but that is already a misuse under the present code, which would pool a holder that is in use.

Limits need more thought. Today the threshold of 15 counts map entries, which is the same as counting holders because each key has one. If I kept counting keys, chains could grow without bound, so I count instances in pooledCount and leave the numbers at 15 and 10. The pool then never keeps more holders after a release than it can now.

What gets dropped must change with it. Removing from the largest capacity regardless would let a burst of small queries push out the only large holder, which is worse than the present behaviour. So trimPool first drops spares, meaning holders chained behind another of the same capacity, starting at the largest capacity, until 10 instances are left. Whole capacities go only if more than 15 of them are present, and then from the largest down to 10, as they do now.

Two cases show the difference. With capacities 1 to 5 holding three holders each, one more release at 5 makes 16. Trimming drops three spares from 5, two from 4 and one from 3, which leaves 10, and every capacity still has at least one. With 16 distinct capacities 1 to 16 there are no spares, so 11 to 16 go and ten remain, the same outcome as the present descending iterator gives. In between, with 15 capacities and one spare, the spare is dropped and all 15 capacities stay, which matches what a replacing put leaves behind.

Clearing could happen in acquire or in release. Doing it in acquire would fix the stale argument but leave the strings and blobs reachable while the holder is pooled, so release is the right moment. It runs inside the lock, after the inPool check, so a repeated release does no work. argTypes goes back to 0 and the string and blob arrays to null over their full length, because an index above argCount but within capacity can have been written too. The long and double arrays can keep their numbers: they hold no references, and j reads them only when the type code says so.

One consequence is visible to a caller that releases a query and replays it afterwards. Today that works by luck until somebody reuses the holder; afterwards it binds nothing. runQuery takes a RoomQuery and returns a Cursor, so I still have to check that its callers release only once the arguments have been replayed, which is probably so since reuse already demands it. release does not touch query itself, so the statement text stays until the next acquire. close remains empty, which means a closed query keeps its arguments until it is released.

Locking stays as simple as it is. nextPooled, inPool and pooledCount are touched only while pool is held, with trimPool called from inside release's block. Clearing adds a short fill of three arrays to that block, which I accept, since moving it out would mean either trusting an unlocked flag or taking the lock twice. Several comments state the old rules, among them the ones on the pool field and on type 0, and they have to change along with the code.

Tests should start from an empty pool and pin four things. Two holders of capacity 2 that are both released come back from the next two acquire(2, sql) calls as the same two instances, newest first. A holder released twice in a row is handed out only once. A reused holder with an unbound index replays nothing for that index, while its bound neighbours arrive as usual. And the two trimming cases above leave 10 holders, with all five capacities present in the first and only 1 to 10 in the second.

@@ -1,22 +1,34 @@
 /*
  * Pooled holder for a SQL statement and its bound arguments. acquire returns a pooled instance
- * whose capacity is at least the argument count, or a new one, and release puts it back in a pool
- * keyed by capacity. Bind calls record each argument's type code and value in parallel arrays
- * indexed from 1. j replays them onto another gb.f_2 in index order.
+ * whose capacity is at least the argument count, or a new one. release clears the arguments and
+ * puts the instance back in a pool keyed by capacity, where instances of equal capacity form a
+ * chain. Bind calls record each argument's type code and value in parallel arrays indexed from 1.
+ * j replays them onto another gb.f_2 in index order.
  */
 package app.coroutines5;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class RoomQuery implements gb.g_2, gb.f_2 {
 
     /**
-     * Shared across threads; every access is inside synchronized(pool). Because it is keyed by
-     * capacity, a put replaces any pooled instance of the same capacity.
+     * Shared across threads; every access is inside synchronized(pool). Each value is the most
+     * recently released instance of its capacity; the others of that capacity follow it through
+     * nextPooled.
      */
     public static final TreeMap pool;
+    /**
+     * Trimming starts when more than POOL_LIMIT instances are pooled and cuts back towards
+     * POOL_TRIM_TARGET.
+     */
+    private static final int POOL_LIMIT = 15;
+    private static final int POOL_TRIM_TARGET = 10;
+    /**
+     * Number of pooled instances over all chains. Guarded by synchronized(pool).
+     */
+    private static int pooledCount;
     public final int capacity;
     public final int[] argTypes;
     public final long[] longArgs;
@@ -25,6 +37,12 @@
     public final byte[][] blobArgs;
     public volatile String query;
     public int argCount;
+    /**
+     * Next pooled instance of the same capacity, or null at the end of the chain. Guarded, like
+     * inPool, by synchronized(pool).
+     */
+    private RoomQuery nextPooled;
+    private boolean inPool;
 
     static {
         pool = new TreeMap();
@@ -44,49 +62,39 @@
     }
 
     public static final RoomQuery acquire(int argCount, String sql) {
-        synchronized(RoomQuery.pool) {
-            // ceilingEntry picks the smallest pooled capacity at or above argCount. For example,
-            // with capacities 2 and 8 pooled, argCount 3 takes the 8, and argCount 9 gets a new
-            // instance.
-            Map.Entry entry = RoomQuery.pool.ceilingEntry(argCount);
-            if(entry != null) {
-                RoomQuery.pool.remove(entry.getKey());
-                RoomQuery pooled = (RoomQuery) entry.getValue();
-                // The arrays are not cleared; j only reads indexes 1 to argCount.
-                pooled.query = sql;
-                pooled.argCount = argCount;
-                return pooled;
-            }
-        }
-        // Created outside the lock, so a miss does not hold the pool while allocating.
-        RoomQuery created = new RoomQuery(argCount);
-        created.query = sql;
-        created.argCount = argCount;
-        return created;
+        RoomQuery acquired = RoomQuery.takePooled(argCount);
+        if(acquired == null) {
+            // Created outside the lock, so a miss does not hold the pool while allocating.
+            acquired = new RoomQuery(argCount);
+        }
+        // Either way no argument is bound yet; release cleared a pooled instance.
+        acquired.query = sql;
+        acquired.argCount = argCount;
+        return acquired;
     }
 
     @Override
     public void Q(int index, byte[] value) {
         // Type code 5 marks a blob. The other setters use 1 (e, no value), 2 for long, 3 for
-        // double and 4 for string, and j dispatches on these codes.
+        // double and 4 for string, and j dispatches on these codes. clearArgs resets them to 0,
+        // which means unbound.
         this.argTypes[index] = 5;
         this.blobArgs[index] = value;
     }
 
     public final void release() {
         synchronized(RoomQuery.pool) {
-            RoomQuery.pool.put(this.capacity, this);
-            // Trimming starts only above 15 entries and cuts back to 10, removing the largest
-            // capacities first. For example, at 16 entries the descending key iterator removes 6.
-            if(RoomQuery.pool.size() > 15) {
-                Iterator iterator = RoomQuery.pool.descendingKeySet().iterator();
-                for(int toRemove = RoomQuery.pool.size() - 10; true; --toRemove) {
-                    if(toRemove <= 0) {
-                        break;
-                    }
-                    iterator.next();
-                    iterator.remove();
-                }
+            // A second release in a row must not chain the instance to itself.
+            if(this.inPool) {
+                return;
+            }
+            this.clearArgs();
+            // put returns the previous head of this capacity, which becomes the next in the chain.
+            this.nextPooled = (RoomQuery) RoomQuery.pool.put(this.capacity, this);
+            this.inPool = true;
+            ++RoomQuery.pooledCount;
+            if(RoomQuery.pooledCount > RoomQuery.POOL_LIMIT) {
+                RoomQuery.trimPool();
             }
         }
     }
@@ -98,7 +106,17 @@
     }
 
     /**
-     * close does nothing; reuse happens only through release.
+     * Unbinds every index and drops the references to bound strings and blobs. The long and
+     * double arrays keep their values, which j reads only for types 2 and 3.
+     */
+    private void clearArgs() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    /**
+     * close does nothing; clearing and reuse happen only through release.
      */
     @Override
     public void close() {
@@ -129,7 +147,8 @@
     public void j(gb.f_2 program) {
         int count = this.argCount;
         for(int index = 1; index <= count; ++index) {
-            // Type 0, an index never bound on a new instance, matches no case and is skipped.
+            // Type 0, an index not bound since this instance was created or last released, matches
+            // no case and is skipped.
             switch(this.argTypes[index]) {
                 case 1: {
                     program.e(index);
@@ -171,4 +190,59 @@
         this.argTypes[index] = 4;
         this.stringArgs[index] = value;
     }
+
+    /**
+     * Unchains and returns a pooled instance that can hold argCount arguments, or null if there
+     * is none.
+     */
+    private static RoomQuery takePooled(int argCount) {
+        synchronized(RoomQuery.pool) {
+            // ceilingEntry picks the smallest pooled capacity at or above argCount. For example,
+            // with capacities 2 and 8 pooled, argCount 3 takes the 8, and argCount 9 finds none.
+            Map.Entry entry = RoomQuery.pool.ceilingEntry(argCount);
+            if(entry == null) {
+                return null;
+            }
+            RoomQuery head = (RoomQuery) entry.getValue();
+            if(head.nextPooled == null) {
+                RoomQuery.pool.remove(entry.getKey());
+            } else {
+                RoomQuery.pool.put(entry.getKey(), head.nextPooled);
+            }
+            head.nextPooled = null;
+            head.inPool = false;
+            --RoomQuery.pooledCount;
+            return head;
+        }
+    }
+
+    /**
+     * Called with the lock on pool held. Spares, the instances chained behind another of the same
+     * capacity, go first, starting at the largest capacity. Whole capacities go only when there
+     * are more than POOL_LIMIT of them, again largest first.
+     */
+    private static void trimPool() {
+        for(Object value : RoomQuery.pool.descendingMap().values()) {
+            RoomQuery head = (RoomQuery) value;
+            while(head.nextPooled != null) {
+                if(RoomQuery.pooledCount <= RoomQuery.POOL_TRIM_TARGET) {
+                    return;
+                }
+                RoomQuery spare = head.nextPooled;
+                head.nextPooled = spare.nextPooled;
+                spare.nextPooled = null;
+                spare.inPool = false;
+                --RoomQuery.pooledCount;
+            }
+        }
+        if(RoomQuery.pool.size() <= RoomQuery.POOL_LIMIT) {
+            return;
+        }
+        // No spares are left here, so each entry is exactly one instance.
+        while(RoomQuery.pool.size() > RoomQuery.POOL_TRIM_TARGET) {
+            RoomQuery largest = (RoomQuery) RoomQuery.pool.pollLastEntry().getValue();
+            largest.inPool = false;
+            --RoomQuery.pooledCount;
+        }
+    }
 }
